Loading a landscape sprite tree always ends with parsing the unpacked folder on the renderer's thread. A caller that only wants the zip on disk, for example to prepare the next season ahead of time, still pays for a sprite tree it will not use. Let callers ask for the download alone and have it finish successfully without a sprite tree. Loads that do not ask for this must behave as they do now.

At present, a successful zip download leads to a parse unless the renderer is disposed. `zipListener` returns early when `zipTask.isSuccess` is false. Otherwise it checks the renderer, wraps a `SpriteTreeDiskLoadTask` in a `ThreadTask` and adds it. `doFinish` relies on that: on success it calls `checkNotNull(mainTask)` and copies `spriteTree` from the disk task. Nothing lets a caller stop after the files have arrived. `SpriteTreeSeasonBook` creates this task with a season id as the file name, so fetching a season before it is needed is a plausible use. Parsing that tree early costs renderer-thread time and probably texture memory too.

I add a public `downloadOnly` property next to `version` and `quality`, false by default. It suits the existing style, where options are plain properties set before the task starts, and constructor calls stay valid. A caller could instead create a `LandscapeZipDownloadTask` directly, but it would then have to repeat the setup that this class already does for the zip. Loading fully and discarding the tree would not save the parse, which is the whole point.

The flag has to act in two places that must agree. If only the listener skipped the parse, `mainTask` would be null when `doFinish` runs, and `checkNotNull` would throw on a successful load. If each place read the public property separately, a caller changing it during the load could cause the same mismatch. `LoadTask` therefore copies the flag into `skipParse` when it is constructed, and both places use that copy. A `LoadTask` built later reads the property again. The null-tree crash report sits inside the same success block, so a download-only load does not trigger it, which is right because a missing tree is expected there.

Take a successful zip for `fileName` "winter". Today the listener adds the disk load, `mainTask` refers to it, and `doFinish` copies its tree. With `downloadOnly` false, the same path runs. With it true, the listener returns after the success check, `mainTask` stays null, and `doFinish` skips the copy. If the renderer is disposed by then, the present code ends with `RsError("error", "Error")`. I place the new return before that check, because a download-only load has no further need of the renderer and its files are already unpacked. A failed zip still returns at the first check, whatever the flag says.

I have to check that the `SpriteTreeLoadTask` base class accepts a successful finish with a null `spriteTree`, since I am relying on that. Tests should pin down that a default load still yields a tree, and that a download-only load succeeds with `spriteTree` null and the files on disk. Further cases are a download-only load with a disposed renderer, which should not gain the generic error, and a failed zip, which should still fail. The class comment and the listener comment both describe the parse as the step that follows a good zip, so they need to mention the exception.

@@ -4,7 +4,8 @@
  * main-thread controller whose builder creates a LoadTask. That task either waits on a pending
  * file-system task before starting the zip download or starts the download directly. When the zip
  * succeeds, it adds a SpriteTreeDiskLoadTask on the renderer's thread controller, and on success
- * it copies the parsed spriteTree into the outer task. Cancellation is linked both ways between
+ * it copies the parsed spriteTree into the outer task. With downloadOnly set it stops after the
+ * zip, and both of these steps are left out. Cancellation is linked both ways between
  * the outer task and its main-thread task. In beta builds, a static map keyed by zip URL reports
  * parallel loads of one file.
  */
@@ -32,6 +33,12 @@
     private var mainThreadTask: ThreadTask? = null
     var version = 0
     var quality: Int = 2
+    /**
+     * When true, the task ends once the zip is downloaded and unpacked. Nothing is parsed on the
+     * renderer's thread, and spriteTree stays null although the task succeeds. Set it before the
+     * task starts; a load that is already running keeps the value it began with.
+     */
+    var downloadOnly = false
     /**
      * Built on first use, so version must be set before the first read, which is at the latest the
      * name set in doInit. With fileName "forest", variant 1 and version 3, the value is
@@ -165,8 +172,12 @@
 
     private inner class LoadTask(private val manual: Boolean): CompositeTask() {
 
+        // Copied once, so that zipListener and doFinish agree even if downloadOnly changes meanwhile.
+        private val skipParse = downloadOnly
+
         /**
-         * Runs when the zip download ends. A failed download adds no parse step, and a disposed
+         * Runs when the zip download ends. A failed download adds no parse step, and neither does
+         * a download-only load, which no longer needs the renderer. For other loads a disposed
          * renderer turns the outcome into an error. Otherwise it parses the unpacked folder on the
          * renderer's thread, using the outer task's quality and keepTexture, and keeps the
          * ThreadTask in mainTask for doFinish.
@@ -175,6 +186,7 @@
             override fun onFinish(e: TaskEvent) {
                 val zipTask: LandscapeZipDownloadTask = e.task as LandscapeZipDownloadTask
                 if (!zipTask.isSuccess) return
+                if (skipParse) return
                 if (renderer.isDisposed) {
                     errorFinish(RsError("error", "Error"))
                     return
@@ -244,7 +256,8 @@
 
         override fun doFinish(e: TaskEvent) {
             super.doFinish(e)
-            if (isSuccess) {
+            // A download-only load has no disk-load step, so there is no spriteTree to copy.
+            if (isSuccess && !skipParse) {
                 // On success the disk-load step is taken to have run, so mainTask is required
                 // here; a null spriteTree despite success is reported, not thrown.
                 val loadTask = checkNotNull(mainTask)
